Unfollowing works on only one source at a time, so removing several means several requests and several results to combine. Callers should be able to unfollow a list of sources in one call and get a single result, with every source attempted even when another fails.

Today deleteUserSource takes one sourceId, starts one request through deleteUserSourceById and returns unFollowLiveData, an instance that belongs to that request alone. That suits a menu acting on a single source. The same repository's removeBookmarkedArticles already accepts a whole set of ids, though, so unfollowing is the odd one out. A caller with sources 3 and 5 has to call twice, observe two LiveData objects and work out for itself when both have finished.

I add deleteUserSources, which takes the ids and returns one LiveData. Looping over deleteUserSource inside the repository would only move the problem, because the loop would still hold one LiveData per source. Chaining the requests in Rx and folding their outcomes gives a single value at the end. The new method keeps its own local LiveData and leaves unFollowLiveData alone, so the single-source method and its caller in BottomMenuViewModel behave as before.

The main risk is partial failure. If an error reached the outer stream, it would end the batch and the remaining sources might never be asked for. So each request turns its own error into false, and the results are combined only after all of them are in. I count status 200 alone as success, which should match the single-source rule. Repeated ids are dropped, since a second delete of the same source could be refused and spoil a good result. The outer error handler still posts false, in case building a request throws.

Take ids 3, 5, 5, where 3 answers 200 and 5 answers 404. Calling the present method for each id starts three requests with three separate results; the new method sends one request for 3 and one for 5, then posts a single false. If both answer 200, it posts true. An empty list sends nothing and posts true, as there is nothing left to unfollow. Tests should pin down those cases, plus a network failure on the first source with the second still being requested.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -51,6 +52,27 @@
     return unFollowLiveData
   }
 
+  /**
+   * Unfollows every given source and posts one value once all requests have ended: true only if
+   * each of them succeeded. A failed request does not keep the others from being sent.
+   */
+  fun deleteUserSources(userId: String, sourceIds: List<Int>): LiveData<Boolean> {
+    val liveData = MutableLiveData<Boolean>()
+    disposable.add(
+        Observable.fromIterable(sourceIds.distinct())
+            .flatMapSingle { sourceId ->
+              apiService.deleteUserSourceById(userId, sourceId)
+                  .map { response -> response.code() == 200 }
+                  .onErrorReturnItem(false)
+            }
+            .toList()
+            .map { results -> results.all { it } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ liveData.postValue(it) }, { liveData.postValue(false) }))
+    return liveData
+  }
+
   private fun deleteUserSourceById(userId: String, sourceId: Int) {
     // Replaced before the request starts so the returned instance belongs to this request alone;
     // the callbacks post to that instance even after a later call has replaced the field.
